A tour's info carries its total, read and alarm counts but says nothing about what they mean together. Everyone who wants to show progress has to work it out alone, including awkward cases such as an empty tour or more readings than meters. Let the tour info itself answer how many meters are still open, what whole percentage has been read, whether the tour is fully read and whether it has alarms. A tour must not look finished before its last meter is read, and counts not yet set must not cause a failure. The XML and the existing accessors must stay as they are.

The class comment describes a DmTourInfo as a report on the state of one tour, and the three counts are the part of it that says how far the tour has come. The comment above those counts states plainly that the class derives nothing from them and that a ratio such as 4 of 10 is computed by the caller. So the object that owns the numbers leaves their interpretation to whoever happens to hold it.

That is a small burden for the plain case and a real one for the others. A caller that writes readCount * 100 / totalCount divides by zero on an empty tour, overflows int once readCount passes roughly 21 million, and shows more than 100 percent if the counts disagree. A caller that rounds to the nearest whole number shows 100 for a tour with one meter still open. Each caller can settle these points differently, and then two places describe the same tour in two ways.

I know that HyTertiaryStreamParser loops over the DmTourInfo objects returned by getTourStatus, so these objects do reach other code that may want to know about progress. Whether that loop computes any ratio today still has to be checked. The new answers are purely additional, so the loop keeps compiling and gets the same objects as before.

I want four questions answered here: getOpenCount, getReadPercent, isFullyRead and hasAlarms. The first two return Integer, in line with the counts, and return null while totalCount or readCount is not set. Reading the XML rejects a document without the required counts, but an instance filled through the setters passes through a state where they are still null. Returning 0 there would claim something about the tour that nobody has said, while unboxing the null would throw. The two boolean questions simply answer false in that state, because neither completion nor an alarm is established.

Another way would be to store the percentage in a field and refresh it from the setters. I decide against it because the XML mapping works on annotated fields, and values that arrive that way probably never pass through a setter, so the stored figure would be missing after reading. Computing on each call costs a few integer operations and cannot go stale. It also leaves the XML alone: the new methods and the constant carry no Element annotation, so nothing new should be written or expected when a DmTourInfo is read or saved.

I could also have tied completion to the tour's status, which sits right beside the counts. What the values of DmTourStatus mean is defined elsewhere, and a status probably reflects what an operator or device has declared, not how many meters were read. Those are different facts, and a tour may well be closed with meters left open. So isFullyRead rests on the counts only, and its comment says that the status is not consulted, so that nobody takes one for the other.

For the percentage I round down. With totalCount 200 and readCount 199, rounding to nearest gives 100 while one meter is still open; rounding down gives 99, and getOpenCount gives 1. The price is at the other end, where 1 of 300 shows as 0 although something has been read. I accept that, since a tour wrongly shown as finished is the more harmful error, and getOpenCount still shows the difference. The multiplication runs in long, so a large count cannot overflow before the division.

Two kinds of odd data need a decision. An empty tour, with totalCount 0, has no ratio at all; I answer 0 percent and not fully read, because no meter has been read and a display can show that without a special case. If readCount exceeds totalCount, say 12 of 10, the derived values treat the tour as read: 0 open, 100 percent, fully read. The cap applies to the derived figures only, and getReadCount still returns 12, so anyone looking for the inconsistency can find it. Negative counts make no sense for a tour, and I give them no separate treatment.

For alarms I offer only a yes or no. A percentage would need a base, and it is not clear from the counts whether alarmCount should be set against all meters or only those read, or whether one meter may contribute several alarms. Guessing that would build a doubtful figure into the class. Whether alarmCount is above zero is safe under any of those readings.

Taking the example from the comment, totalCount 10 and readCount 4 today yield just those two numbers, and the caller has to do the rest. Afterwards the same object also answers 6 open, 40 percent and not fully read, and with alarmCount 1 it reports alarms. The comment on the counts becomes false with this, so it has to describe the derived values instead, and the class comment should mention that progress is computed and never part of the XML.

A test should pin down 4 of 10, 199 of 200, 10 of 10, 0 of 0 and 12 of 10, plus a fresh instance where the two Integer answers are null and the two booleans false. A pair of large counts, such as 30 million of 40 million giving 75, guards the long arithmetic. It is also worth writing a filled DmTourInfo to XML and checking that no element appears for the open count or the percentage, since that is the one assumption here that depends on the mapping library.

@@ -2,6 +2,7 @@
  * Reports the state of one tour as child elements of DmTourInfo, each in the root's namespace: its
  * name and optional storage id, three counts, a status and a type. Every value except storageId is
  * required, so reading a DmTourInfo that lacks any of them fails instead of yielding nulls.
+ * The progress of the tour is computed from the counts on request and is never part of the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -12,6 +13,9 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DmTourInfo")
 public class DmTourInfo {
+
+  /** Read percentage of a tour whose meters have all been read. */
+  private static final int ALL_READ_PERCENT = 100;
 
   @Element(name = "tourName", required = true)
   @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -24,8 +28,9 @@
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private String storageId;
   /**
-   * The three counts are separate required Integers, and this class derives nothing from them. Any
-   * ratio, such as readCount 4 of totalCount 10, is computed by the caller.
+   * The three counts are separate required Integers and are kept as they come, even if they
+   * contradict each other. getOpenCount, getReadPercent, isFullyRead and hasAlarms interpret them:
+   * readCount 4 of totalCount 10 means 6 open meters and 40 percent read.
    */
   @Element(name = "totalCount", required = true)
   @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -79,12 +84,52 @@
     this.readCount = readCount;
   }
 
+  /**
+   * Number of meters that still have to be read, or null while totalCount or readCount is not set.
+   * A readCount above totalCount gives 0, not a negative number.
+   */
+  public Integer getOpenCount() {
+    if (!hasReadingCounts()) {
+      return null;
+    }
+    return this.totalCount - cappedReadCount();
+  }
+
+  /**
+   * Share of the meters already read in whole percent, or null while totalCount or readCount is not
+   * set. It is rounded down, so 100 is only reached once no meter is open. An empty tour gives 0.
+   */
+  public Integer getReadPercent() {
+    if (!hasReadingCounts()) {
+      return null;
+    }
+    if (this.totalCount <= 0) {
+      return 0;
+    }
+    return (int) (cappedReadCount() * (long) ALL_READ_PERCENT / this.totalCount);
+  }
+
+  /**
+   * Tells from the counts alone whether every meter has been read; the status is not consulted. An
+   * empty tour and a tour without counts are not fully read.
+   */
+  public boolean isFullyRead() {
+    return hasReadingCounts() && this.totalCount > 0 && this.readCount >= this.totalCount;
+  }
+
   public Integer getAlarmCount() {
     return this.alarmCount;
   }
 
   public void setAlarmCount(final Integer alarmCount) {
     this.alarmCount = alarmCount;
+  }
+
+  /**
+   * Tells whether the tour reports at least one alarm; false while alarmCount is not set.
+   */
+  public boolean hasAlarms() {
+    return this.alarmCount != null && this.alarmCount > 0;
   }
 
   public DmTourStatus getStatus() {
@@ -103,4 +148,15 @@
     this.type = type;
   }
 
+  private boolean hasReadingCounts() {
+    return this.totalCount != null && this.readCount != null;
+  }
+
+  /**
+   * The readCount limited to totalCount. Both counts must be set.
+   */
+  private int cappedReadCount() {
+    return Math.min(this.readCount, this.totalCount);
+  }
+
 }
